On the child profile form, the avatar row shows neighbouring avatars beside the selected one, but they can only be reached by swiping. Tapping a neighbour does nothing, even though it looks like something to touch, so the choice feels unresponsive. We want a tap on any avatar visible beside the selected one to select it, with the same result as swiping to it, including the avatar that gets submitted. Swiping anywhere in the row must keep working, quick repeated taps should each count, and a tap between avatars should change nothing.

The avatar row is a pager only one page wide, sitting in the wider rlUpload container. The touch listener on rlUpload does one thing: it hands every event to headpicBanners.dispatchTouchEvent and returns the result. That makes swipes beside the selected avatar work, because the pager turns movement into scrolling. A touch that goes down and up without movement gives the pager nothing to scroll, so nothing happens.

The selection logic itself already has a good home. onPageSelected writes the path at the selected index to the presenter through setHeadpic, and its comment says it also moves full opacity to the page at that index. If a tap simply ends in setCurrentItem on the pager, it goes through that same callback. I do not want a second route that sets the presenter value itself, since the two could drift apart.

The obvious alternative is a click listener on each page view. I reject it because of how the events travel. A touch beside the pager lands on the container, and the listener forwards the event without shifting its coordinates, so its x is measured from the container and not from the pager. Whenever the pager does not start at the container's left edge, a child of the pager would be matched against the wrong position, and a tap could choose a neighbour of the avatar the user touched.

Correcting the offset before forwarding would also change what the pager receives for swipes, and I prefer to leave that path alone. Instead I look at the touch once more in the container's listener, decide there whether it was a tap, and work out which page is drawn under it. Screen coordinates avoid the question of whose origin applies: getRawX and getRawY on the event, getLocationOnScreen on the page.

For recognising a tap I use the platform's GestureDetector rather than comparing down and up positions by hand. It already applies the system's movement tolerance, and it does not report a long hold as a single tap. One detail matters: SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. Someone stepping along the row by tapping the same side would lose every other tap, so I clear the double-tap listener with setOnDoubleTapListener(null).

Finding the page is a loop over viewlist, whose index i matches index i of the avatar list, so the index found is exactly the one setCurrentItem needs. The comment on that field names who relies on the matching order, and it has to include the tap lookup now. Pages not attached to the window are skipped, since they have no meaningful place on screen.

The page size needs care. The pager probably has a transformer that shrinks side pages, and getLocationOnScreen accounts for that when it reports the corner, while getWidth and getHeight still return the laid-out size. I therefore multiply them by getScaleX and getScaleY. Without a transform both factors are 1 and nothing changes.

Take five avatars with index 2 selected, and suppose the page at index 3 has its left edge at screen x 750, is 320 wide and is drawn at scale 0.85. A tap at x 900, level with the page, currently goes down and up through the pager and leaves index 2 selected, with the presenter holding the path at index 2. With the lookup, the page spans 750 to 1022, index 3 is returned, and setCurrentItem(3) leads to setHeadpic with the path at index 3.

A tap at x 1040 in the same layout shows why the scale counts. The unscaled width would stretch the page to 1070 and claim the touch, although the drawn avatar ends at 1022. With the scaled width, and no other page under that point, the lookup returns -1 and the selection stays at 2. A tap in the gap between two pages gives the same answer.

Order inside the listener matters too. The pager receives the event first and the detector second. If the finger catches the row while it is still settling, the pager may pick a page to settle on when the finger lifts; our setCurrentItem call then comes afterwards and wins, using the page under the finger at that moment. The listener still returns the pager's own result, so the container consumes events exactly as it does now. Tapping the page that is already current asks the pager for the item it is on, which changes nothing.

Nothing public changes. SettingActivity opens this screen with a plain Intent, and the profile test reaches it through timePicker; neither is affected. The new lookup is private, and the tap detector lives next to the listener that feeds it, because nothing else uses it. The comment in onPageSelected speaks only of swiping, so it needs to mention tapping, and the file's opening description should say how avatars are chosen.

A test should pin down the tap on the right-hand neighbour, checking both the pager's current item and the path passed to setHeadpic, and do the same on the left. It should also cover a tap in a gap, a long hold, two quick taps in succession, and a drag beginning beside the pager that still scrolls. The scaled bounds deserve a case with a page whose scale is set below 1. What remains to be checked on a device is that side pages do not overlap after the transform, because the lookup returns the first match.

@@ -4,7 +4,8 @@
  * grade, avatar) is pushed into the presenter through a setter as soon as it changes, so the
  * presenter holds the values that get submitted, not the views. canEdit switches the submit button
  * on or off. Tapping it calls editChildV2, which ends in editChildSuccess (posts the Child on the
- * EventBus and closes) or in fail (shows the message).
+ * EventBus and closes) or in fail (shows the message). The avatar is chosen by swiping the pager or
+ * by tapping one of the avatars visible beside the selected one; both end in onPageSelected.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
     private PickViewDialog pickViewDialog;
     /**
      * One inflated page per avatar, built by showDefaultHeadpic. Index i here matches index i of
-     * the avatar list, which the adapter and the page-change listener both rely on.
+     * the avatar list, which the adapter, the page-change listener and the tap lookup in
+     * findHeadpicAt all rely on.
      */
     private List<View> viewlist = new ArrayList<>();
     private int flag;
@@ -327,6 +330,33 @@
         return false;
     }
 
+    /**
+     * Returns the index in viewlist of the avatar page drawn under the given screen position, or
+     * -1 when no page is there, for example in the gap between two avatars. The left and top edges
+     * belong to the page, the right and bottom edges do not.
+     */
+    private int findHeadpicAt(float rawX, float rawY) {
+        int[] leftTop = {0, 0};
+        for (int i = 0; i < viewlist.size(); i++) {
+            View page = viewlist.get(i);
+            // A page that is not attached has no position on the screen.
+            if (!page.isAttachedToWindow()) {
+                continue;
+            }
+            // The reported corner already includes any scaling by the page transformer, but the
+            // width and height do not, so they are scaled here.
+            page.getLocationOnScreen(leftTop);
+            int left = leftTop[0];
+            int top = leftTop[1];
+            float right = left + page.getWidth() * page.getScaleX();
+            float bottom = top + page.getHeight() * page.getScaleY();
+            if (rawX >= left && rawX < right && rawY >= top && rawY < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. super is always called, so the touch still reaches its
@@ -428,8 +458,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Swiping writes the chosen avatar path to the presenter and moves full opacity to
-                // the page at the same index.
+                // Swiping to an avatar or tapping it writes the chosen path to the presenter and
+                // moves full opacity to the page at the same index.
                 mPresenter.setHeadpic(data.getHeadPics().get(arg0));
                 if (viewlist.size() > 0) {
                     for (int i = 0; i < viewlist.size(); i++) {
@@ -453,12 +483,33 @@
             }
         });
 
+        // A tap on an avatar beside the selected one scrolls the pager to it, and onPageSelected
+        // then stores the choice just as it does after a swipe.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = findHeadpicAt(e.getRawX(), e.getRawY());
+                if (index < 0) {
+                    return false;
+                }
+                vb.headpicBanners.setCurrentItem(index);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and would not
+        // reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+
         // The pager is only one page wide, so touches on the surrounding container are forwarded
         // to it to let swipes anywhere in that area scroll the avatars.
         vb.rlUpload.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v1, MotionEvent event) {
-                return vb.headpicBanners.dispatchTouchEvent(event);
+                // The pager goes first, so a page chosen by a tap overrides the page the pager
+                // settles on when the finger lifts.
+                boolean handled = vb.headpicBanners.dispatchTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return handled;
             }
         });
     }
